When a wait in a `ServerTest` test runs out of time, the only message is "Timed out". It does not say what the test was waiting for, how long it waited, or which broadcasts had arrived by then. `startConversation` waits twice, and its two timeouts carry the same text. A test should be able to say in words what it waits for. A timeout should then report that description, the time allowed and the extras of the recorded broadcasts. `startConversation` should describe both of its waits. Waits without a description must behave exactly as today, including their message.

`await` idles the main looper, evaluates `value`, and returns as soon as the result is non-null. Otherwise it compares the clock with `end`, sleeps 20 ms and goes round again. When the time is up, `check` throws an `IllegalStateException` whose message is the fixed text "Timed out". The function knows `millis`, but does not print it, and it has no way to learn what the lambda is looking for. A reader of the failure therefore has to work from the stack trace back to the test source.

`startConversation` shows the cost most clearly. It first waits for `nextStartedActivity`, meaning that the chat screen has been requested, and at the end it waits for `result`, the callback of `startChat`. These are very different failures: in the first the chat screen never opens, and in the second the conversation never reports back. Both end in the same two words. Many tests get their chat through this helper, so it is the first place that should describe its waits.

The recorded broadcasts are the other missing piece. The comment on `broadcasts` says that tests search the list inside `await`. When such a search fails, there are two likely explanations: nothing arrived, or something arrived with extras that the test did not expect. The list already holds the answer at the moment of the timeout, so the message should include it. I print only the extras, because they are what tells one recorded intent from another. The intents are plain in-process objects, so the text of their extras should show the actual keys and values.

I add a second `await` whose first parameter is a description, and leave the signature of the present one alone. Adding an optional parameter to the present function would be shorter, but the lambda has to stay last for the trailing syntax. The new parameter would then sit between `millis` and `value`, and would break any call that passes both by position inside the parentheses. With an overload, the first argument decides: a `String` selects the new function, while a number or no argument selects the old one. Existing tests call `await(15000) { result }`, and that call still resolves to the old function.

Both overloads delegate to one private loop, so they cannot drift apart in how they idle, poll or compare the time. The loop takes the timeout message as a function rather than a finished string. This matters because the broadcasts must be read when the time is up, not when the wait begins. A string built at the start would always miss everything that arrived during the wait.

Take the first wait in `startConversation` when no activity is started and no broadcast is recorded. Today it fails after 10000 ms with "Timed out". With the description it fails after the same time with "Timed out after 10000 ms waiting for the chat screen to open; broadcasts: []". An undescribed `await(15000) { result }` whose result stays null still gives exactly "Timed out". If `value` gives something non-null on the first round, both forms return it at once and never build a message.

There are a few details to respect. `broadcasts` is a `Collections.synchronizedList`, and iterating over such a list requires holding its lock, so the extras are collected inside `synchronized(broadcasts)`. An intent without extras prints as "null", which is still useful because it shows that a broadcast arrived. Tests may clear the list, and a cleared broadcast does not appear in the message, so I say that in the comment on the property. The comment inside the loop quotes the old fixed text and speaks of a default, so it has to change as well.

A test of this should use a short limit and a lambda that always gives null. It should pin the exception type, the description and the limit in the message, and the unchanged text for the undescribed form. A second case should send a broadcast during the wait and expect its extras in the message, because that is what proves that the list is read late. I would not put such cases in this abstract base class, where every subclass would run them again.

@@ -50,7 +50,8 @@
     lateinit var server: ChatServer
     /**
      * Filled by the receiver registered in startServer; tests search it inside await and may clear
-     * it so that only later broadcasts match.
+     * it so that only later broadcasts match. A described await lists the extras of these intents
+     * when it times out; broadcasts cleared before then are not in that list.
      */
     val broadcasts: MutableList<Intent> = Collections.synchronizedList(ArrayList())
     /**
@@ -143,26 +144,47 @@
         ConversationsHelper.startChat(question, null, null) { result = it }
         // startChat opens the chat screen with an intent, and its acknowledgement_key extra names
         // the new chat.
-        val acknowledgementKey = await { shadowOf(activity).nextStartedActivity }.getStringExtra("acknowledgement_key")!!
+        val acknowledgementKey = await("the chat screen to open") { shadowOf(activity).nextStartedActivity }
+            .getStringExtra("acknowledgement_key")!!
         addChat(acknowledgementKey)
         // The question's id is "q-" plus the key, e.g. "q-abc" for key "abc".
         val message = Message(chatId = acknowledgementKey, id = "q-$acknowledgementKey", messageType = Message.MessageType.Question, content = question)
         MessagesRepository.getInstance(app).syncMessage(message, true)
         ChatViewModel().startNewConversation(acknowledgementKey, "", 1, question, null, false)
         // Gives the pair (acknowledgement key, chat id reported by the start's callback).
-        return acknowledgementKey to await { result }.data!!.chatId!!
+        val started = await("the result of startChat for $acknowledgementKey") { result }
+        return acknowledgementKey to started.data!!.chatId!!
     }
 
     /** Runs the main looper until [value] gives non-null, for at most [millis]. */
-    fun <T> await(millis: Long = 10000, value: () -> T?): T {
+    fun <T> await(millis: Long = 10000, value: () -> T?): T = pump(millis, { "Timed out" }, value)
+
+    /**
+     * Waits like the await without a description, but a timeout also tells [what] was awaited, the
+     * time allowed and the extras of the broadcasts recorded by then. [what] completes "waiting
+     * for", e.g. "the chat screen to open".
+     */
+    fun <T> await(what: String, millis: Long = 10000, value: () -> T?): T =
+        pump(millis, { "Timed out after $millis ms waiting for $what; broadcasts: ${recordedExtras()}" }, value)
+
+    /** The extras of each recorded broadcast as text, "null" for one without extras. */
+    private fun recordedExtras(): List<String> =
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized(broadcasts) { broadcasts.map { it.extras.toString() } }
+
+    /**
+     * The loop behind both awaits. [timeoutMessage] is called only when the time is up, so it can
+     * report what happened during the wait.
+     */
+    private fun <T> pump(millis: Long, timeoutMessage: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             // Each round idles the main looper so posted work and callbacks run, then checks value
-            // and sleeps 20 ms; once millis has passed, check throws IllegalStateException "Timed
-            // out". The 10000 ms default allows at most about 500 rounds.
+            // and sleeps 20 ms; once millis has passed, check throws IllegalStateException with
+            // timeoutMessage. A limit of 10000 ms allows at most about 500 rounds.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
         }
     }
